The first-screen pager always refuses leftward finger motion on the login page, and nothing lets a screen change that. A screen that wants the recover page reachable by swiping, or that wants the lock on a different page, has to subclass or copy the pager. The lock should stay on the login page by default, but it should be possible to move it to another page or switch it off at runtime. Today's behaviour must stay the same for screens that never touch the new option.

Today both `onInterceptTouchEvent` and `onTouchEvent` compute `canSwipe` as `!(getCurrentItem() == PAGE_LOGIN && isSwipeLeft(ev))`. They pass the event to the ViewPager superclass only when that is true. The page is a hard-coded constant, so the lock is fixed to index 1 for every use of the view. The header comment describes exactly that: a pager that blocks leftward motion on the login page.

The wanted option is small: one page index for the lock, defaulting to `PAGE_LOGIN`, plus a sentinel that means no page. One integer field is enough. It gets a public setter and getter and a public `NO_PAGE` constant of -1, so callers don't have to know the magic value. I prefer this to a separate boolean enable flag next to the page index. Two fields would give a meaningless state (disabled but pointing at a page), and the single index already covers "locked on page N" and "unlocked". A fully general set of locked pages would be overkill for a three-page pager.

Both handlers repeat the same expression, so I move it into one private helper, `isLeftSwipeLocked`, that reads the field. That keeps the two paths in step: the intercept path and the touch path must agree, or the pager could start a drag in one and refuse it in the other.

There is a subtle point about when `motionXStart` is recorded. In the present expression, `&&` short-circuits. When the current item is not the login page, `isSwipeLeft` is never called, so an ACTION_DOWN on another page never updates the start X. With a fixed page that rarely matters. Once the locked page can change while the view is live, a stale start X becomes more likely. For example, the caller moves the lock onto the current page between a DOWN and the following MOVE. The helper therefore calls `isSwipeLeft(ev)` first, unconditionally, and only then compares the current item with the locked page. `isSwipeLeft` has no side effects other than storing `motionXStart` and `motionXmove`. So calling it on every event changes only that private bookkeeping and never a return value on the default page. The explicit `NO_PAGE` comparison is technically redundant, since `getCurrentItem()` never returns -1. I keep it because it states the intent plainly.

For validation, the setter rejects anything below `NO_PAGE` with an `IllegalArgumentException`. A value such as -5 is almost certainly a mistake. Values at or above the page count are harmless because they never equal the current item, so I accept them rather than coupling the setter to the adapter, which may not be set yet when the view is configured.

Example with defaults: the pager is on page 1, the finger goes down at x=300 and moves to x=250. `isSwipeLeft` gives a delta of 50, which is > 0, so it returns true. The current item equals the locked page 1, so `canSwipe` is false and the gesture is refused, exactly as now. With `setLeftSwipeLockedPage(NO_PAGE)`, the same gesture still yields true from `isSwipeLeft`, but the page check fails. `canSwipe` becomes true and the superclass handles the move, so the user can swipe on to the recover page. With the lock set to `PAGE_REGISTER` and the pager on page 0, a move from 300 to 250 is now refused, whereas today it passes through.

Callers are unaffected. `FirstScreenActivity` only finds the view and calls `setScrollDurationFactor`. The field defaults to `PAGE_LOGIN`, so that screen keeps the current lock without any change. The existing constants `PAGE_REGISTER`, `PAGE_LOGIN` and `PAGE_RECOVER` keep their names and values.

Comments need care. The header says the pager blocks leftward motion on the login page, and the example in `onInterceptTouchEvent` speaks of "page 1". Both become incomplete, so I reword them to say the login page is the default and the lock can be moved or disabled. The new setter gets a short Javadoc naming the default and `NO_PAGE`.

A test should pin down three things. With the default, a DOWN at 300 followed by a MOVE at 250 on page 1 returns false from both handlers. With `NO_PAGE`, the same sequence reaches the superclass. After moving the lock to page 0 while on page 0, the sequence is refused. A fourth case should check the stale-start fix. Record a DOWN while on a page that is not locked, then move the lock onto that page before the MOVE, and check that the decision uses the real start X. Finally, `setLeftSwipeLockedPage(-2)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Pager for register, login and recover pages at indices 0 to 2 that blocks leftward finger motion
- * on the login page and installs a scroller with a scalable duration. Both touch handlers call
- * isSwipeLeft, which keeps the ACTION_DOWN X between calls and compares each move against it.
+ * on one page (the login page by default; the page can be changed or the lock turned off) and
+ * installs a scroller with a scalable duration. Both touch handlers call isSwipeLeft on every
+ * event, which keeps the ACTION_DOWN X between calls and compares each move against it.
  */
 package com.quarolin.lite.views;
 
@@ -21,7 +22,14 @@
     public static final int PAGE_REGISTER = 0;
     public static final int PAGE_LOGIN = 1;
     public static final int PAGE_RECOVER = 2;
+
+    /**
+     * Value for {@link #setLeftSwipeLockedPage(int)} that turns the leftward swipe lock off.
+     */
+    public static final int NO_PAGE = -1;
+
     private ScrollerCustomDuration mScroller = null;
+    private int mLeftSwipeLockedPage = PAGE_LOGIN;
 
     public ViewPagerFirstScreenParallax(Context context) {
         super(context);
@@ -36,16 +44,26 @@
     float motionXStart, motionXmove;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Example: on page 1, a finger down at x=300 that moves to x=250 gives a delta of 50, so
-        // the gesture is refused and the pager does not swipe toward the recover page.
-        boolean canSwipe = !(getCurrentItem() == PAGE_LOGIN && isSwipeLeft(ev));
+        // Example: with the default lock on page 1, a finger down at x=300 that moves to x=250
+        // gives a delta of 50, so the gesture is refused and the pager does not swipe toward the
+        // recover page.
+        boolean canSwipe = !isLeftSwipeLocked(ev);
         return canSwipe && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean canSwipe = !(getCurrentItem() == PAGE_LOGIN && isSwipeLeft(ev));
+        boolean canSwipe = !isLeftSwipeLocked(ev);
         return canSwipe && super.onTouchEvent(ev);
+    }
+
+    // isSwipeLeft runs first on every event so the ACTION_DOWN X is recorded on any page, even
+    // when the locked page changes in the middle of a gesture.
+    private boolean isLeftSwipeLocked(MotionEvent ev) {
+        boolean swipeLeft = isSwipeLeft(ev);
+        return swipeLeft
+                && mLeftSwipeLockedPage != NO_PAGE
+                && getCurrentItem() == mLeftSwipeLockedPage;
     }
 
     private boolean isSwipeLeft(MotionEvent ev) {
@@ -93,4 +111,22 @@
         mScroller.setScrollDurationFactor(speedFactor);
     }
 
+    /**
+     * Sets the page on which leftward finger motion is refused. Defaults to PAGE_LOGIN; pass
+     * NO_PAGE to allow swiping in both directions on every page.
+     */
+    public void setLeftSwipeLockedPage(int page) {
+        if (page < NO_PAGE) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        mLeftSwipeLockedPage = page;
+    }
+
+    /**
+     * Returns the page on which leftward finger motion is refused, or NO_PAGE if none.
+     */
+    public int getLeftSwipeLockedPage() {
+        return mLeftSwipeLockedPage;
+    }
+
 }
